The order notification service always waits a fixed ten seconds between polls of the customer's order, and a bound client has no way to change that. The app may want quicker checks while a ride is under way and slower ones when nothing is happening, to save battery and server load. Let a bound client set the wait between polling rounds in seconds and read back the current value. Clamp too-small values to a sane minimum. A change should take effect on a running poller without a restart, and otherwise apply to the next start. The default stays ten seconds.

Today the polling loop in `CustomThread.run` reads `customer_id`, calls `updateOrder` when an id is stored, and then calls `Thread.sleep(10 * 1000)`. The wait is a literal in the loop, and the file header promises "every 10 seconds" as well. The binder a client gets from `onBind` only offers `start`, which tears down any existing thread and launches a new one. Callers in the program cast the bound `IBinder` to `OrderNotificationService.MyBinder` and call `start()`, so the binder is the natural place to expose any further control. Nothing there lets a caller influence the cadence.

I want two binder methods. One sets the interval in seconds and one returns it. The value lives in a field on the service, `pollIntervalMs`, initialised from a `DEFAULT_POLL_INTERVAL_MS` constant of `10 * 1000`. That is the same value the loop uses now, so a client that never calls the setter sees no difference. The field is `volatile` because the binder call runs on the client's thread while `CustomThread` reads it on its own. The loop reads the field fresh before every sleep rather than copying it when the thread is built. Because of that, a change reaches an already running thread, and a change made before `start` is picked up by the next thread without any plumbing through the `CustomThread` constructor.

I considered passing the interval as an argument to `start`. That would force a restart for every tweak and would change the signature an existing caller already uses. A separate setter leaves `start()` exactly as it is, so every current call site compiles and behaves the same. I also considered storing the interval with `Utils.storeObject` so it survives the service being recreated under `START_STICKY`. That would add a new stored key for a value that is really session state of the bound client, so I keep it in memory. After a recreate the default of ten seconds applies again until a client sets it.

The setter converts seconds to milliseconds with `seconds * 1000L`. Using a long there avoids int overflow for large inputs. Values below `MIN_POLL_INTERVAL_MS`, which is one second, are raised to one second, so zero or negative input cannot turn the loop into a busy spin against the server. For example, under the present code the loop always sleeps 10000 ms. With the new code, `setPollInterval(30)` makes it sleep 30000 ms, `setPollInterval(0)` or `setPollInterval(-5)` makes it sleep 1000 ms, and `getPollInterval()` afterwards returns 30 or 1 respectively.

For a change to feel immediate, the setter interrupts the current thread if there is one. The loop already tolerates this, since the existing comment notes that an interrupt wakes the sleep, the exception is ignored and the loop re-checks `start`. `start` is still true in this case, so the thread polls once right away and then sleeps with the new value. Without the interrupt, lowering from a long interval to a short one would keep the client waiting out the old sleep. I read `thread` into a local before checking it so that a concurrent `start()` setting it to null cannot cause a null dereference between the check and the call.

One edge case is an interrupt that lands while the thread is inside `updateOrder` rather than in `sleep`. Blocking socket reads probably ignore the interrupt, so the flag stays set. The following `sleep` then throws at once and the loop runs one extra round before settling on the new interval. One redundant poll is harmless, because `updateOrder` only notifies when the stored status differs from the fetched one. A repeat round with an unchanged status returns early and posts nothing.

Besides the loop and the binder, the file header and the comment above the sleep need to describe the new behaviour. The header should say that ten seconds is only the default and mention the new binder call, and the sleep comment should say the wait is read each round. The two constants go next to `TAG`, and the field goes next to `thread`.

A test should bind the service and call the setter with 30, then assert the getter returns 30. It should then pass 0 and assert the getter returns 1. It should also check that a fresh service reports 10 without any setter call. Driving the loop timing itself under a test runner is awkward, so the getter and the clamping are the parts worth pinning down. Beyond that, the test should only confirm that setting an interval while a thread is running does not stop it.

@@ -1,7 +1,9 @@
 /*
- * Runs as a sticky, bindable service that polls the signed-in customer's order every 10 seconds
- * and posts a notification when the merchant status changes. A bound client calls MyBinder.start,
- * which stops any existing CustomThread and starts a new one, and onDestroy stops the current one.
+ * Runs as a sticky, bindable service that polls the signed-in customer's order, every 10 seconds
+ * by default, and posts a notification when the merchant status changes. A bound client calls
+ * MyBinder.start, which stops any existing CustomThread and starts a new one, and may call
+ * MyBinder.setPollInterval to change how long the thread waits between rounds; onDestroy stops
+ * the current one.
  * Each round reads customer_id from stored data and calls updateOrder. updateOrder compares the
  * fetched merchant_status with the last value stored for that id, stores any new value and
  * notifies for selected statuses only.
@@ -27,6 +29,10 @@
 
 	private static final String TAG = "OrderNotificationService";
 
+	private static final long DEFAULT_POLL_INTERVAL_MS = 10 * 1000;
+
+	private static final long MIN_POLL_INTERVAL_MS = 1000;
+
 	public class MyBinder extends Binder {
 		/**
 		 * Restarts polling: the previous thread is flagged and interrupted so it leaves its loop
@@ -42,6 +48,31 @@
 			thread = new CustomThread();
 			thread.start();
 		}
+
+		/**
+		 * Sets how many seconds the polling thread waits between rounds. Values below one second
+		 * are raised to one second. A running thread is interrupted so it polls at once and then
+		 * waits with the new interval; without a running thread the value is kept for the next start.
+		 */
+		public void setPollInterval(int seconds) {
+			long millis = seconds * 1000L;
+			if (millis < MIN_POLL_INTERVAL_MS) {
+				millis = MIN_POLL_INTERVAL_MS;
+			}
+			pollIntervalMs = millis;
+
+			CustomThread current = thread;
+			if (current != null) {
+				current.interrupt();
+			}
+		}
+
+		/**
+		 * Returns the current wait between rounds in seconds.
+		 */
+		public int getPollInterval() {
+			return (int) (pollIntervalMs / 1000);
+		}
 	}
 
 	class CustomThread extends Thread {
@@ -65,8 +96,9 @@
 
 				try {
 					// An interrupt wakes this sleep; the exception is ignored and the loop
-					// re-checks start.
-					Thread.sleep(10 * 1000);
+					// re-checks start. The wait is read each round so a new interval applies
+					// right after the wake-up.
+					Thread.sleep(pollIntervalMs);
 				} catch (Exception e) {
 				}
 			}
@@ -76,6 +108,12 @@
 	public MyBinder mBinder = new MyBinder();
 
 	CustomThread thread = null;
+
+	/**
+	 * Wait between polling rounds; volatile because MyBinder writes it on the caller's thread
+	 * while CustomThread reads it.
+	 */
+	volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	@Override
 	public void onCreate() {
